The collection repository only works one item at a time. Listing gives back a single page, checking and removing handle one title or id per call, and every call asks the account for its login state again. A "my favourites" screen that shows everything, marks many titles at once or clears a selection has to write its own paging loop and per-item loops, and none of them can tell which removals failed. I want whole-collection listing, status lookup for many titles and removal of many ids at once. Removal should report exactly which ids failed. The existing single-item methods must keep returning what they return today.

Today the class offers four operations on the remote collection. getAllCollections returns one page, getCollectionStatus and isCollected answer for one title, removeCollection deletes one id, and addCollection with its mask-driven default wrapper adds one entry. Each public method first asks localInfoUtil.getStatus() whether the user is logged in. If so it posts one request and parses the reply with BeanUtil.getBean, and a null bean counts as failure. The parsing and the neutral fallback are written inline inside each public method, tangled with the login check.

That layout is why bulk work is awkward. A caller that wants the entire collection must loop on getAllCollections and guess when to stop. It cannot tell an empty page from a logged-out user, because both give an empty list. A caller that wants to clear several favourites must call removeCollection per id and collect the false results itself. Each of those calls asks getStatus again, which is probably cheap but is still a repeated read of the same state within one user action. None of this depends on the screen. It is purely about talking to the collection endpoints, so it belongs in this repository.

The first thing I do is separate the "one request, one parse" part of each operation from the login check. I pull it into a private helper: requestCollectionPage for a page, requestCollectionStatus for a title, requestRemoval for an id. Each helper returns the same neutral value the public method falls back to today. That is an empty list for a page, "0" for a status, and false for a removal when the reply does not parse or carries no usable data. The public single-item methods then become "check login, call helper", and their observable results stay identical. getAllCollections still always returns a fresh ArrayList. getCollectionStatus still starts from "0" and only overwrites it with non-null data. removeCollection still succeeds only when the data is present and not "0". I move the comment about what counts as a successful delete into requestRemoval, because that is where the condition now lives.

On top of those helpers I add three bulk methods. getEveryCollection(perPage, maxPages) walks pages 1, 2, 3 and so on. It stops after the first page that holds fewer than perPage items or after maxPages pages, and returns the items in page order. getCollectionStatuses(titles) returns an insertion-ordered map from title to status. removeCollections(collectionIds) returns the ids whose removal failed, in the order given. Each bulk method checks the login state once. When logged out it makes no request at all, which matches the contract in the header comment. I extend that comment so it covers the new methods.

I considered looping over the public single-item methods instead of adding helpers. That would be shorter. But it would re-check the login state per item, and for paging it would throw away the distinction I need: inside the loop I want to know that the user is logged in, so an empty page really means "no more items". Building the bulk methods on the helpers keeps one login check per call and lets the paging loop trust what it sees.

Paging starts at 1. The existing calls into getAllCollections use page 1 for the first page, so the server is probably one-based. The stop rule is "fewer than perPage items", because the reply gives no total count to stop on. Take a server holding 23 items and getEveryCollection(10, 5). Pages 1, 2 and 3 come back with 10, 10 and 3 items. The third page is short, so the loop stops after three requests and returns 23 items. With exactly 20 items, page 3 comes back empty, so there is one extra request, and the result is still the 20 items. Today the same caller would issue getAllCollections(1, 10), getAllCollections(2, 10) and so on, with its own stopping logic.

The maxPages bound matters because a misbehaving server that always returns a full page would otherwise keep the loop going for ever. It is an argument rather than a constant because the caller knows how large a collection it is prepared to show. Both perPage and maxPages below 1 make no sense. A perPage of 0 would make no page ever count as "short" in a confusing way, and a maxPages of 0 would silently do nothing. So the method rejects both with IllegalArgumentException before touching the network. That is new behaviour only for the new method.

A failed parse in the middle of paging also yields an empty list from requestCollectionPage. The loop then stops and returns what it has so far. I think that is the right outcome: the user sees the items that did arrive, and the method never pretends to have more. A test should pin this down with a server that returns a full page 1 and an unparsable page 2. The expected result is exactly the page 1 items.

For getCollectionStatuses, a title that appears twice is asked for once, and the map keeps its first position. The result is keyed by title anyway, so a second request could only overwrite the first answer. When logged out, every title maps to "0", matching what getCollectionStatus returns per title today. For example, with a logged-out account, getCollectionStatuses of ["A", "B", "A"] gives {A=0, B=0} and sends nothing. Logged in, with "A" collected, it gives {A=1, B=0} after two requests, where isCollected would have needed three. Each title is null-checked with the same Intrinsics call the file already uses for parameters.

removeCollections is the one where partial work matters, because a delete cannot be undone. So I null-check every id before the first request. A bad list then fails before anything has been removed, instead of halfway through. Logged out, it returns a copy of every id and makes no request. For ["1", "2"] that means ["1", "2"], consistent with removeCollection returning false for each today. Logged in, an id lands in the failure list exactly when requestRemoval returns false.

I do not deduplicate ids here. A repeated id is sent again, and the second attempt will probably be reported as a failure, which tells the caller the truth about what the server said. Returning the failures rather than a count or a single boolean lets the screen keep those entries selected and offer a retry. An empty result means everything went.

The rest of the class does not change. addCollection and addCollectionDefault keep their own inline request, because there is no bulk add in scope. Existing callers are unaffected: the adapters and the favourite task use the constructor, addCollectionDefault, isCollected, getAllCollections and removeCollection with the same signatures and results. The imports gain LinkedHashMap and Map for the status map.

Tests should cover four things. First, the paging stop rule with a short final page, with an exactly full final page, and with maxPages cutting the walk off. Second, the argument rejection for perPage and maxPages below 1. Third, the logged-out path of each bulk method making no request. Fourth, the status map's ordering and duplicate handling. For removal, tests should check that the failure list keeps input order and that a null id is rejected before the first delete is sent. The existing single-item assertions should keep passing unchanged, since those methods now only delegate to the helpers.

@@ -5,7 +5,9 @@
  * null. Requests carry the stored token and id with appMark, and the reply is parsed with
  * BeanUtil.getBean, where a null bean counts as failure. isCollected builds on
  * getCollectionStatus, and addCollectionDefault blanks optional fields before delegating to
- * addCollection.
+ * addCollection. The bulk methods (getEveryCollection, getCollectionStatuses and
+ * removeCollections) check the login state once per call and then reuse the same per-item
+ * request, so a logged-out bulk call makes no request at all.
  */
 package app.trade.repo;
 
@@ -20,7 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -41,19 +45,54 @@
         List list = new ArrayList();
         boolean isLogin = this.localInfoUtil.getStatus();
         if (isLogin) {
-            Response response = Collection1AllBean.post(this.localInfoUtil.getToken(),
-                    this.localInfoUtil.getId(), this.appMark, String.valueOf(page),
-                    String.valueOf(perPage));
-
-
-            Collection1AllBean result = BeanUtil.getBean(response,
-                    Collection1AllBean.class);
-            if (result != null) {
-                List dataList = result.getData();
-                if (dataList != null && !dataList.isEmpty()) {
-
-                    list.addAll(dataList);
+            list.addAll(this.requestCollectionPage(page, perPage));
+        }
+
+        return list;
+    }
+
+    /**
+     * Walks the pages from 1 upwards with perPage items each and returns every item in page
+     * order. It stops after a page holding fewer than perPage items, or after maxPages pages,
+     * whichever comes first; an empty list when logged out. Both arguments must be at least 1.
+     */
+    public final List<Collection1AllBean.DataBean> getEveryCollection(int perPage, int maxPages) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
+
+        List list = new ArrayList();
+        if (this.localInfoUtil.getStatus()) {
+            for (int page = 1; page <= maxPages; page++) {
+                List pageItems = this.requestCollectionPage(page, perPage);
+                list.addAll(pageItems);
+                if (pageItems.size() < perPage) {
+                    break;
                 }
+            }
+        }
+
+        return list;
+    }
+
+    // Sends one page request and returns its items, or an empty list when the reply does not
+    // parse or carries no data; callers have already checked the login state.
+    private List<Collection1AllBean.DataBean> requestCollectionPage(int page, int perPage) {
+        List list = new ArrayList();
+        Response response = Collection1AllBean.post(this.localInfoUtil.getToken(),
+                this.localInfoUtil.getId(), this.appMark, String.valueOf(page),
+                String.valueOf(perPage));
+
+        Collection1AllBean result = BeanUtil.getBean(response,
+                Collection1AllBean.class);
+        if (result != null) {
+            List dataList = result.getData();
+            if (dataList != null && !dataList.isEmpty()) {
+
+                list.addAll(dataList);
             }
         }
 
@@ -69,19 +108,47 @@
         String result = "0";
 
             if (isLogin) {
-                Response response = Collection1IsBean.post(this.localInfoUtil.getToken(),
-                        this.localInfoUtil.getId(), this.appMark, title);
-                Collection1IsBean sjzxCollectCheckBean = BeanUtil.getBean(response,
-                        Collection1IsBean.class);
-
-                if (sjzxCollectCheckBean != null) {
-                    String data = sjzxCollectCheckBean.getData();
-                    if (data != null) {
-                        result = data;
-                    }
-                }
-            }
-
+                result = this.requestCollectionStatus(title);
+            }
+
+
+        return result;
+    }
+
+    /**
+     * Returns each title's status keyed by title in the order given; a title that appears twice
+     * is asked for once. Every title maps to "0" when logged out, with no request made.
+     */
+    @NotNull
+    public final Map<String, String> getCollectionStatuses(@NotNull List<String> titles) {
+        Intrinsics.checkParameterIsNotNull(titles, "titles");
+        Map<String, String> statuses = new LinkedHashMap<String, String>();
+        boolean isLogin = this.localInfoUtil.getStatus();
+
+        for (String title : titles) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            if (!statuses.containsKey(title)) {
+                statuses.put(title, isLogin ? this.requestCollectionStatus(title) : "0");
+            }
+        }
+
+        return statuses;
+    }
+
+    // Asks the server for one title's status; "0" when the reply does not parse or has no data.
+    private String requestCollectionStatus(String title) {
+        String result = "0";
+        Response response = Collection1IsBean.post(this.localInfoUtil.getToken(),
+                this.localInfoUtil.getId(), this.appMark, title);
+        Collection1IsBean sjzxCollectCheckBean = BeanUtil.getBean(response,
+                Collection1IsBean.class);
+
+        if (sjzxCollectCheckBean != null) {
+            String data = sjzxCollectCheckBean.getData();
+            if (data != null) {
+                result = data;
+            }
+        }
 
         return result;
     }
@@ -91,19 +158,50 @@
         boolean isSuccess = false;
 
         if (this.localInfoUtil.getStatus()) {
-            Response response = Collection1DeleteBean.post(this.localInfoUtil.getToken(),
-                    this.localInfoUtil.getId(), this.appMark, collectionId);
-
-            Collection1DeleteBean result = BeanUtil.getBean(response, Collection1DeleteBean.class);
-
-            // Success needs a data value other than "0"; a reply whose data is "0" counts as a
-            // failed delete, as does a reply with no data.
-            isSuccess = result != null && result.getData() != null
-                    && !Intrinsics.areEqual(result.getData(), "0");
+            isSuccess = this.requestRemoval(collectionId);
         }
 
         return isSuccess;
 
+    }
+
+    /**
+     * Removes each id in turn and returns the ids whose removal failed, in the order given; an
+     * empty result means every removal succeeded. A repeated id is sent again. All ids are
+     * checked for null before the first request; when logged out every id is returned unsent.
+     */
+    @NotNull
+    public final List<String> removeCollections(@NotNull List<String> collectionIds) {
+        Intrinsics.checkParameterIsNotNull(collectionIds, "collectionIds");
+        for (String collectionId : collectionIds) {
+            Intrinsics.checkParameterIsNotNull(collectionId, "collectionId");
+        }
+
+        List<String> failed = new ArrayList<String>();
+        if (!this.localInfoUtil.getStatus()) {
+            failed.addAll(collectionIds);
+            return failed;
+        }
+
+        for (String collectionId : collectionIds) {
+            if (!this.requestRemoval(collectionId)) {
+                failed.add(collectionId);
+            }
+        }
+
+        return failed;
+    }
+
+    private boolean requestRemoval(String collectionId) {
+        Response response = Collection1DeleteBean.post(this.localInfoUtil.getToken(),
+                this.localInfoUtil.getId(), this.appMark, collectionId);
+
+        Collection1DeleteBean result = BeanUtil.getBean(response, Collection1DeleteBean.class);
+
+        // Success needs a data value other than "0"; a reply whose data is "0" counts as a
+        // failed delete, as does a reply with no data.
+        return result != null && result.getData() != null
+                && !Intrinsics.areEqual(result.getData(), "0");
     }
 
     public final boolean isCollected(@NotNull String title) {
